The password row can only change one cell at a time, so every caller has to work out by itself which cells should look filled, which cell should show the cursor and which should be blank after each keystroke or backspace. The row also cannot say how many cells it holds or how much has been typed; only a yes/no "full" answer exists. I want a single call that takes the number of characters entered and redraws the whole row to match. I also want the row to report how many cells it holds, how many are filled and how far input has progressed.

Today the view exposes a setter per state: setCheck, setFilled and clearItem each touch exactly one cell at a given index, and clearAll resets every cell to STATE_NORMAL. Reading back is limited to isFull, which counts cells whose state is STATE_FILLED and compares that count with itemViews.size(). There is no way to ask for the cell count, the filled count or the current position, and no way to express the ordinary picture of a password field: everything before the typed length is filled, the cell at the typed length carries the cursor, and everything after is empty.

I know the program drives this view from a password dialog that calls clearAll, setFilled(input.length()) and clearItem(input.length()). These are probably meant to be sequenced around keystrokes. Each caller has to rebuild the whole picture from single-cell calls, and nothing in the view keeps them consistent. For example, setCheck never clears a cell that was checked earlier. If a caller checks cell 2 and then cell 3, both show the cursor until something resets cell 2. Getting the picture right after a backspace means remembering to reset the old cursor cell, re-mark the new one and keep the filled prefix intact. That logic belongs in the view, because the view owns the list of cells and knows its size.

So the main addition is showInput(int length). It walks every cell in itemViews once and sets each state from its index alone. An index below length becomes STATE_FILLED, the index equal to length becomes STATE_CHECKED, and anything beyond becomes STATE_NORMAL. Because every cell gets a state, leftovers from earlier calls cannot survive, so no preceding clearAll is needed. I clamp length into 0..itemViews.size() first. A negative length is treated as nothing typed, so cell 0 gets the cursor. A length at or above the size fills every cell, and no index equals the length, so no cursor appears.

Take a row built with createItems(6). Under the present methods, showing three typed characters means calling setFilled(0), setFilled(1), setFilled(2) and setCheck(3), and making sure cells 4 and 5 and any earlier cursor are normal. Calling only setFilled(3) leaves cell 3 filled and cells 0 to 2 untouched. With showInput(3) the row reads filled, filled, filled, checked, normal, normal in one pass. showInput(6) and showInput(9) both give six filled cells and no cursor, and isFull returns true for both. showInput(0) gives a cursor in cell 0 and five normal cells.

I considered making setCheck move the cursor, clearing any other checked cell, instead of adding a whole-row method. That would change what existing calls do: a caller that checks several cells on purpose would see different results. It also still leaves the filled prefix to the caller. A separate whole-row method leaves setCheck, setFilled, clearItem and clearAll exactly as they are, so the existing call sites compile and behave the same.

For the bounds inside showInput I use itemViews.size() rather than itemCount. The two differ before createItems runs: itemCount starts at 6 while the list is empty. With the list size, showInput before createItems loops over nothing and does nothing, instead of indexing an empty list. I leave the single-cell setters on their itemCount checks. Changing those would turn a thrown exception into a silent no-op, and that is not what this change is about. The header comment still says createItems must run first for those methods. I narrow that sentence so it names them and no longer claims it for every method.

On the reading side I add three accessors. getItemCount returns itemViews.size(), the number of cells the last createItems built, which is 0 before the first call. I keep the private itemCount field as it is, because createItems relies on it to remember the previous size when passed zero or a negative count. I note in the field's comment that it is not what getItemCount reports. getFilledCount counts STATE_FILLED cells anywhere in the row and does not count a checked cell. That is the counting isFull already does. getInputLength counts filled cells from the start of the row and stops at the first cell that is not filled. After showInput(length) it returns the clamped length. After scattered setFilled calls it may be smaller than getFilledCount. I document that difference instead of hiding it.

isFull then becomes a comparison of getFilledCount() with itemViews.size(). The loop moves into getFilledCount unchanged in meaning: only STATE_FILLED counts, and an empty list gives 0 equal to 0 and therefore true. Its comment stays accurate as written, so I leave it alone. Sharing the count keeps isFull and getFilledCount from disagreeing.

Edge cases beyond the clamping: showInput on a single-cell row gives a checked cell for length 0 and a filled cell for length 1 or more. After createItems rebuilds the row, every cell starts at STATE_NORMAL, as the loop there shows. showInput then works on the new list, because it always reads itemViews rather than a cached size. Calling showInput twice with the same length is harmless, since each call sets every state again from scratch.

Nothing outside this class has to change. The dialog and the fragment keep their current calls and results: createItems, isFull, clearAll, setFilled and clearItem keep their signatures and behaviour. Callers can move to showInput when they choose. The comments at the top of the class and on the itemCount field are the only existing comments whose wording has to follow the change.

A test should build six cells and pin down showInput at -1, 0, 3, 6 and 9, checking each cell's getState. It should confirm that showInput(4) after showInput(2) leaves exactly one checked cell, at index 4, and that getInputLength, getFilledCount and isFull agree with the lengths shown. It should also check that showInput and the three accessors do nothing and return 0 before createItems. A separate case should set cells 0 and 2 filled with setFilled, then expect getFilledCount to be 2 and getInputLength to be 1.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontal row of password cells and sets each cell's drawing state by index.
- * createItems must run before the other methods because it builds the cell list they read.
- * setCheck, setFilled and clearItem ignore indexes outside 0..itemCount-1. isFull compares the
- * number of filled cells with the list size. Neighbouring cells overlap by negative margins so
- * that their borders merge into single lines.
+ * createItems must run before setCheck, setFilled and clearItem because it builds the cell list
+ * they read. setCheck, setFilled and clearItem ignore indexes outside 0..itemCount-1. showInput
+ * redraws the whole row from the number of characters typed, and getItemCount, getFilledCount
+ * and getInputLength read the row back; before createItems these see an empty row. isFull
+ * compares the number of filled cells with the list size. Neighbouring cells overlap by negative
+ * margins so that their borders merge into single lines.
  */
 package com.qualaza.epaper.widget;
 
@@ -22,6 +24,7 @@
     private ArrayList<PswdItemView> itemViews = new ArrayList<>();
     /**
      * Default cell count, which createItems keeps when it is passed zero or a negative count.
+     * getItemCount reports the cells actually built instead, which is 0 until createItems runs.
      */
     private int itemCount = 6;
 
@@ -40,6 +43,13 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Returns the number of cells built by the last createItems call, or 0 before the first call.
+     */
+    public int getItemCount() {
+        return itemViews.size();
     }
 
     /**
@@ -98,12 +108,42 @@
         itemViews.get(position).setState(PswdItemView.STATE_FILLED);
     }
 
+    /**
+     * Returns how many cells are in the filled state anywhere in the row. A checked cell is not
+     * counted.
+     */
+    public int getFilledCount() {
+        int fillCount = 0;
+        for (PswdItemView it : itemViews) {
+            if (it.getState() == PswdItemView.STATE_FILLED) {
+                fillCount++;
+            }
+        }
+        return fillCount;
+    }
+
     //清除第position个方块的状态
     public void clearItem(int position) {
         if (position < 0 || position > itemCount - 1) {
             return;
         }
         itemViews.get(position).setState(PswdItemView.STATE_NORMAL);
+    }
+
+    /**
+     * Returns the number of filled cells counted from the start of the row, stopping at the first
+     * cell that is not filled. After showInput(length) this equals length limited to
+     * 0..getItemCount(); after scattered setFilled calls it can be smaller than getFilledCount.
+     */
+    public int getInputLength() {
+        int length = 0;
+        for (PswdItemView it : itemViews) {
+            if (it.getState() != PswdItemView.STATE_FILLED) {
+                break;
+            }
+            length++;
+        }
+        return length;
     }
 
     //清除全部方块的状态
@@ -116,18 +156,38 @@
     }
 
     /**
+     * 按已输入的位数刷新全部方块.
+     * Cells before length become filled, the cell at length becomes checked and the cells after
+     * it become normal, so no earlier state survives and no clearAll is needed first. A negative
+     * length counts as 0, which puts the check on the first cell; a length of getItemCount() or
+     * more fills every cell and leaves none checked. Before createItems this does nothing.
+     *
+     * @param length 已输入的位数
+     */
+    public void showInput(int length) {
+        int size = itemViews.size();
+        if (length < 0) {
+            length = 0;
+        } else if (length > size) {
+            length = size;
+        }
+        for (int i = 0; i < size; i++) {
+            PswdItemView child = itemViews.get(i);
+            if (i < length) {
+                child.setState(PswdItemView.STATE_FILLED);
+            } else if (i == length) {
+                child.setState(PswdItemView.STATE_CHECKED);
+            } else {
+                child.setState(PswdItemView.STATE_NORMAL);
+            }
+        }
+    }
+
+    /**
      * Returns true only when every cell is filled, and a checked cell counts as unfilled. With an
      * empty list, 0 equals 0, so the method returns true.
      */
     public boolean isFull() {
-        boolean isFull = false;
-        int fillCount = 0;
-        for (PswdItemView it : itemViews) {
-            fillCount = it.getState() == PswdItemView.STATE_FILLED ? fillCount + 1 : fillCount;
-        }
-        if (fillCount == itemViews.size()) {
-            isFull = true;
-        }
-        return isFull;
+        return getFilledCount() == itemViews.size();
     }
 }
